A response header whose name is empty makes the AJP header builder throw a StringIndexOutOfBoundsException partway through the SEND_HEADERS packet. The half-built bytes are then treated as finished, so a later flush can send them with a zero length field. Empty names should go out as ordinary string names, and a failed build should leave nothing behind.

headerNameToSc switches on name.charAt(0) with no length check, and its own comment admits that an empty name throws StringIndexOutOfBoundsException. That exception comes from inside prepareHeader's loop over the header list, after the magic, the length placeholder, the command byte, the status, the status message and the header count have already been appended. The early return at the top of prepareHeader treats headerCount > webServerHeaderSize as "headers already built". So the next call sees the partial buffer, skips the build, and internalFlush writes it out. Because the exception is not an IOException, internalFlush's catch does not run reset(), and nothing clears headerCount.

I want to fix both halves. For the name itself, an empty name has no two-byte code, so headerNameToSc should return -1. appendHeaderString then sends it the same way it sends any string, here a zero length and the terminator. For the partial buffer, the guard needs to mean "fully built". The cleanest way is to move the building into a private method and have prepareHeader restore headerCount to webServerHeaderSize whenever that method does not finish normally, using a completion flag and finally. I prefer this to widening internalFlush's catch. The non-blocking subclass calls prepareHeader itself and probably would not get an internalFlush-only repair, and finally also covers errors other than RuntimeException. The last parameter is unused by the build, so the private method does not take it.

Take headers "" → "x" followed by Content-Type → text/html. Today the status block and a count of 2 are appended, and then headerNameToSc("") throws. headerCount is left above webServerHeaderSize with bytes 2–3 still 0, and a later flush writes that stub as the SEND_HEADERS packet. With the new lines, "" goes out as 00 00 00 and "x" as 00 01 78 00. Content-Type then goes out as A0 01 plus its value, and the length field is patched as before. If something still fails mid-build, headerCount goes back to webServerHeaderSize, so the next prepareHeader rebuilds from scratch.

A test should check two things. An empty header name produces a well-formed packet whose length field equals headerCount minus HEADER_SIZE. A build that throws leaves headerCount at webServerHeaderSize.

@@ -69,6 +69,20 @@
         // Headers already built since the last reset() are not built again.
         if (headerCount > webServerHeaderSize) return;
 
+        boolean built = false;
+        try {
+            buildHeader();
+            built = true;
+        } finally {
+            if (!built) {
+                // A partly built header must not pass the check above on the next call.
+                headerCount = webServerHeaderSize;
+            }
+        }
+    }
+
+    private void buildHeader() throws IOException
+    {
         headerCount = 0;
         appendHeaderShort(TX_MAGIC);
         // Placeholder for the payload length, patched once all headers are appended.
@@ -163,7 +177,10 @@
 
     private int headerNameToSc(String name)
     {
-        // An empty name throws StringIndexOutOfBoundsException here.
+        // An empty name has no code and is sent as a string.
+        if (name.length() == 0) {
+            return -1;
+        }
         switch (name.charAt(0)) {
         case 'C': case 'c':
             if (name.equalsIgnoreCase("Content-Type"))
